An update can only give a column a fixed value. To bump a counter, extend a text or fill in a value that is still NULL, a caller has to read the row first and write back a result computed in Java. A write landing between the two steps is lost.

Please let an update change a column relative to what is stored: increase(column, delta), append(column, text) and setIfNull(column, value). NULL counts as zero or empty text. A missing or NaN delta or a null text is refused, as is combining such a change with another assignment to the same column. Plain set() updates otherwise stay as they are.

Every column in this builder ends up as a fixed assignment. The loop that assembles the SQL appends the column name followed by " = ?" for each entry in mColumns, whatever the caller has in mind. The right-hand side is always a bare placeholder, so the new value can never depend on the one already in the row.

That matters for counters, accumulated text and values that should be filled in only once. The caller has to query the row, compute in Java and pass the result to set(). By its own description update() opens a transaction, but that covers only the write; the earlier read probably happens outside it unless the caller arranges something else. If another writer changes the row in between, the second write overwrites the first without any sign of trouble.

Take a row whose age is 5, with two callers each wanting to add 3. Both read 5 and both call set("age", 8). Each statement reads "UPDATE t SET age = ?" with 8 bound, and the row ends at 8 instead of 11. If each calls increase("age", 3) instead, the text becomes "UPDATE t SET age = IFNULL(age, 0) + ?" with 3 bound. SQLite evaluates that against the row as it stands when the statement runs, so the results are 8 and then 11.

I want three operations: add a number, append text, and fill in a value only where the column is NULL. They are the everyday cases of a change that depends on the stored value, and each needs exactly one bound value. That last property is what makes them fit here. The class comment says column values are bound before condition values to match the placeholders, so one value and one type per column has to remain true. An expression with two placeholders, or none, would force the binding side to change as well, and I leave those out.

The alternative I consider is a general method that takes any SQL expression from the caller. It would be shorter, but it hands placeholder counting to every caller, and one mistake would shift all the condition values. Three named operations whose expressions are written here keep that count under the builder's control. Another option is to read the row inside update() and compute there, but that needs a query and a rule for updates that match several rows, each with its own stored value. A single SQL expression handles every matching row correctly.

For storage I keep the existing lists and add a map from position in mColumns to the right-hand side. Only relative changes put something in it. A parallel list would need an entry from set() too, and any code that fills the protected lists directly would then fall out of step with it. With the map, a missing entry simply means "?", so a plain set("age", 3) still produces "age = ?" exactly as before.

The new operations go through set() to record the name, the value and the type tag. That way there is one place that decides which Java types are acceptable, and a Short delta is refused just as a Short value is today. The expression is stored only after set() returns, at mColumns.size() - 1, so a refused value never leaves an expression behind. An empty column name is checked before that, because set() skips it silently and the index would otherwise point at the previous column.

NULL needs a deliberate answer. In SQLite, NULL + 3 is NULL and NULL || 'x' is NULL, so a naive expression would quietly do nothing on a fresh row. Wrapping the column in IFNULL with 0 or an empty text gives the result a caller expects: 3 for a counter that was never written, and just the new text for an empty note. A side effect worth stating in the comments is that adding 0, or appending an empty text, turns NULL into 0 or an empty text.

A null operand is the opposite problem. Since set() tags null as String and accepts it, a null delta would make the whole sum NULL and erase the counter. SQLite also treats a bound NaN as NULL, so that has the same effect. Both are refused with an exception, as is a null text for append(). For setIfNull() a null value is harmless, because a NULL column stays NULL and any other keeps its value, so I let it through.

Assigning the same column twice is the subtle case. SQLite computes all right-hand sides from the row as it was before the update, and when a column appears more than once in the SET list only the rightmost assignment counts. So increase("age", 1) followed by increase("age", 2) would add 2, not 3, and nobody would be told. I refuse a relative change on a column that already has any assignment, and I refuse set() on a column that already has a relative change. The comparison ignores case because SQLite column names do.

Two plain set() calls on one column are accepted today, and I leave that alone. Callers may rely on the later value winning, and with fixed values the meaning is clear. The check inside set() therefore looks only at columns with a stored expression, so a builder that never uses the new operations cannot trip over it.

The expression has to be applied in execute() rather than in update(). QueryTransaction calls update.execute() on the objects submitted to it, bypassing update(), so anything done only in update() would be missed there. With the choice made in the SQL loop, a relative change works the same on both paths.

Some comments need to follow. The class comment mentions only set() as the way to record a column, and the comment on update() says it checks that set() was called, which would be misleading for an update made solely of increase(). The comment on set() should also mention its new refusal. The example above the SQL loop stays right, and I add one for a relative change beside it.

Tests should pin the results against a real SQLite database: 5 increased by 3 gives 8, NULL increased by 3 gives 3, -2 on 5 gives 3, append() works on both NULL and existing text, and setIfNull() writes only where the column is NULL. One test should mix set(), increase() and a condition to prove the values still line up with the placeholders. Others should cover the refusals: null and NaN deltas, null text, and repeated assignments in both orders, including names that differ only in case. A last one should check that two plain set() calls on one column still pass.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs one parameterised SQL UPDATE. set() records each column with its value and a
- * type tag. where() and the and/or/complex calls append QueryWhere conditions to mWhereClauses and
+ * type tag. increase(), append() and setIfNull() also record an expression that works on the
+ * stored value, still with exactly one bound value for each column.
+ * where() and the and/or/complex calls append QueryWhere conditions to mWhereClauses and
  * queue one bound value for each condition. update() checks state, opens a transaction and calls
  * execute(). execute() assembles the SQL and binds the column values before the condition values,
  * matching the order of the placeholders. QueryTransaction calls execute() directly, which skips
@@ -15,6 +17,7 @@
 import com.vivo.network.okhttp3.vivo.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QueryUpdate {
 
@@ -29,6 +32,13 @@
     protected ArrayList<Object> mColumnValues = new ArrayList<Object>();
 
     protected ArrayList<Class> mColumnValueTypes = new ArrayList<Class>();
+
+    /**
+     * Right side of the assignment for columns changed relative to their stored value, keyed by
+     * the position in mColumns. Each expression holds exactly one "?". A column without an entry
+     * is assigned a plain "?".
+     */
+    private final HashMap<Integer, String> mColumnExpressions = new HashMap<Integer, String>();
 
     /**
      * Null until where() is called; and(), or() and complex() append to it, so where() must come
@@ -112,12 +122,13 @@
     /**
      * An empty or null column name is skipped silently. A null value is tagged String. Integer is
      * tested before Long, so each boxed value keeps its own tag. Any other type, such as Short,
-     * throws.
+     * throws, and so does a column that already has a change relative to its stored value.
      */
     public QueryUpdate set(String column, Object columnValue) throws Exception {
         if (TextUtils.isEmpty(column)) {
             return this;
         }
+        rejectAssigned(column, true);
         mColumns.add(column);
         mColumnValues.add(columnValue);
         if (columnValue == null || String.class.isInstance(columnValue)) {
@@ -141,7 +152,64 @@
     }
 
     /**
-     * Unlike execute(), this checks the dao, the table name and that set() was called. It then
+     * Adds delta to the stored value within the statement itself, so the row need not be read
+     * first. A negative delta subtracts. A NULL column counts as 0, so even a delta of 0 turns
+     * NULL into 0. A null or NaN delta throws, because it would erase the stored value. Example:
+     * increase("age", 3) stores "IFNULL(age, 0) + ?" with value 3 tagged Integer.
+     */
+    public QueryUpdate increase(String column, Number delta) throws Exception {
+        if (TextUtils.isEmpty(column)) {
+            return this;
+        }
+        if (delta == null || Double.isNaN(delta.doubleValue())) {
+            String err = "invalid delta " + delta + " for column " + column;
+            LogUtils.e(TAG, err);
+            throw new Exception(err);
+        }
+        return setRelative(column, "IFNULL(" + column + ", 0) + ?", delta);
+    }
+
+    /**
+     * Appends text to the stored value. A NULL column counts as empty text. A null text throws,
+     * because it would erase the stored value.
+     */
+    public QueryUpdate append(String column, String text) throws Exception {
+        if (TextUtils.isEmpty(column)) {
+            return this;
+        }
+        if (text == null) {
+            String err = "null text for column " + column;
+            LogUtils.e(TAG, err);
+            throw new Exception(err);
+        }
+        return setRelative(column, "IFNULL(" + column + ", '') || ?", text);
+    }
+
+    /**
+     * Writes the value only in rows where the column is NULL; other rows keep what they have. The
+     * accepted value types are those of set().
+     */
+    public QueryUpdate setIfNull(String column, Object columnValue) throws Exception {
+        if (TextUtils.isEmpty(column)) {
+            return this;
+        }
+        return setRelative(column, "IFNULL(" + column + ", ?)", columnValue);
+    }
+
+    /**
+     * The column must not be empty, because set() would skip it and the expression would then be
+     * stored for the wrong position.
+     */
+    private QueryUpdate setRelative(String column, String expression, Object value)
+            throws Exception {
+        rejectAssigned(column, false);
+        set(column, value);
+        mColumnExpressions.put(mColumns.size() - 1, expression);
+        return this;
+    }
+
+    /**
+     * Unlike execute(), this checks the dao, the table name and that a column was given. It then
      * wraps the update in a transaction, logging and rethrowing errors wrapped, so it returns true
      * or throws.
      */
@@ -178,6 +246,25 @@
     }
 
 
+    /**
+     * SQLite computes every right side from the row as it was before the update and keeps only the
+     * last assignment to a column, so a relative change combined with another assignment would be
+     * lost silently. With relativeOnly, columns that were only given by set() are let through.
+     * Column names are compared without case, as SQLite does.
+     */
+    private void rejectAssigned(String column, boolean relativeOnly) throws Exception {
+        for (int i = 0; i < mColumns.size(); i++) {
+            if (!column.equalsIgnoreCase(mColumns.get(i))) {
+                continue;
+            }
+            if (!relativeOnly || mColumnExpressions.containsKey(i)) {
+                String err = "column already assigned " + column;
+                LogUtils.e(TAG, err);
+                throw new Exception(err);
+            }
+        }
+    }
+
     protected SQLiteDatabaseWrapper getDatabase() {
         if (mDao != null) {
             return mDao.getDatabase();
@@ -191,8 +278,11 @@
         sb.append(" SET ");
         // Example: set("name","x"), set("age",3), where(eq("id",7)) and and(eq("k",1)) build
         // "UPDATE t SET name = ?,age = ? WHERE id=?  and k=? ", bound to ["x", 3, 7, 1].
+        // With increase("age",3) instead, only the right side differs: "age = IFNULL(age, 0) + ?".
         for (int i = 0; i < mColumns.size(); i++) {
-            sb.append(mColumns.get(i)).append(" = ?");
+            String expression = mColumnExpressions.get(i);
+            sb.append(mColumns.get(i)).append(" = ");
+            sb.append(expression == null ? "?" : expression);
             if (i < mColumns.size() - 1) {
                 sb.append(",");
             }
